A custom package records how far its data update has got only as a bare status number. Screens have to know that 99 means new data can be fetched, and whoever moves a package along has to set the status, the download id and the file path separately and keep them consistent. Let a package say in plain terms which stage it is at, whether an update is under way, and whether there is a download to follow or a file on disk. Also let it move to each stage in one step. Stored values and existing calls must stay as they are.

The model already has names for its status codes. NO_ACTION is 0, AVAILABLE is 99, DOWNLOADING is 1, DOWNLOADED is 2 and PARSING is 3, and the comment above them says they are the values meant for the STATUS column. What the model lacks is any behaviour built on those names. A caller gets setStatus, which takes any Integer, and the plain getter beside it, and the meaning is left to whoever holds the number.

The cost already shows in the program. The package list decides whether to display its refresh control by comparing getStatus() with a literal 99, and the packages screen hands getDownloadId() to a progress lookup. Both are questions about the update, yet each is answered outside the model from raw column values.

Writing has the same weakness. The download id, the download path and the status each have their own setter, and each setter touches exactly one property. Starting a download properly means recording the id and switching the status, and nothing ties the two together. If one call is forgotten, the row claims a download nobody can follow, or carries an id for a download that is over.

I want the knowledge to sit next to the constants. The read side becomes a handful of yes-or-no methods: isUpdateAvailable, isDownloading, isDownloaded, isParsing and the broader isUpdateInProgress. The write side becomes one method per stage, each setting the status together with the companion values that stage implies. They all go through the existing setters, so SquiDB sees ordinary property writes.

An enum for the status is the obvious alternative, and I decide against it. The column is an integer, the codes match another specification, and getStatus and setStatus deal in Integer. An enum would need a mapping in both directions and a policy for unknown numbers, and existing callers would still need the integer form. Small methods over the same constants give the readability without a second representation. A new column is equally unnecessary, since everything needed is stored already.

Take a package with status 99 and no download id. Today getStatus() gives 99 and the caller must recognise it. With the new methods isUpdateAvailable() gives true while isUpdateInProgress() gives false, because the in-progress answer covers only 1, 2 and 3. That distinction matters: 99 is an invitation to update, not an update that has begun, and a check such as "status is not 0" would confuse the two.

Now let a download with id 42 start on that package. Under the present setters, setStatus(1) alone leaves the id null, and the id needs a call of its own. With markDownloading(42) the status reads 1 and the id reads 42 after one call, and hasActiveDownload() answers true. When markDownloaded("packages/7.json") follows, the status is 2, the path holds that text, the id is null again and hasActiveDownload() is false.

hasActiveDownload asks for both the DOWNLOADING status and a non-null id. The status alone is not enough, because the existing setters can still produce a row with status 1 and no id. The id alone is not enough either, because an old one may linger after the status has moved on. Requiring both makes it a safe question to ask before unboxing the id for a progress lookup.

The path needs different care from the id. I leave it alone in markDownloading and markUpdateAvailable, because a package being refreshed may still have its earlier file on disk, and the path is probably the only record of where that file lies. Only markDownloaded replaces it. For the same reason hasDownloadPath looks only at the stored text, treats null and the empty string as no path, and does not claim that the file exists. Its comment says so.

A failed or cancelled download also needs somewhere to go. Returning to AVAILABLE is the sensible target, since the data can still be fetched, so markUpdateAvailable clears the id as well as setting 99. markUpdateFinished clears it too and sets 0, which covers a caller that goes straight from downloading to parsing without passing through markDownloaded.

I do not enforce the order of the stages. Throwing when markParsing is called on an idle package would be a new rule, and a restarted application may have good reasons to resume in the middle. The mark methods also save nothing. They change the model just as the setters do, and the caller still persists it, which the comments should state so that nobody takes one for a database write.

Null and partial data are the remaining edges. setStatus accepts an Integer, so null is possible, and comparing a null status with 99 in the usual way would fail on unboxing. The shared helper checks for null first and answers false for every stage. A model built from a cursor that did not select STATUS falls back to the default, so it looks idle whatever the row says. I note this at the cursor constructor, because the new questions make that mistake easier to make.

The default for STATUS is written as a bare 0 in the static block. Now that the idle stage has a method of its own, I want the default to name NO_ACTION too, so that a fresh package and a finished one are visibly in the same state. The value is still 0. The comments on the constants and at the top of the class should mention the stages and the methods that use them.

Tests should pin each stage to its number: after each mark method getStatus() gives 99, 1, 2, 3 or 0, and exactly the matching questions answer true. They should also check that the id is set by markDownloading and gone after markDownloaded, markUpdateAvailable and markUpdateFinished, that an earlier path survives markDownloading, and that a null status or an unknown one such as 7 counts as no stage at all. Existing callers need no change. Moving the list and the packages screen onto the new questions can follow separately.

@@ -2,7 +2,8 @@
  * Maps rows of the SQLite table "custom_packages" through SquiDB. Each row holds a downloadable
  * data package's ids, name, download details, status, counters and owner. The static block wires
  * the shared PROPERTIES array and the default values, and the fluent getters and setters read and
- * write the model's values by property.
+ * write the model's values by property. The status methods build on them: they tell which stage of
+ * an update a package is at and move it to another stage.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -18,10 +19,12 @@
 public class CustomPackage extends TableModel {
   /**
    * These status codes match CustomDataPackageSpec and are the values meant for the STATUS column.
-   * 0 is also the column default.
+   * 0 is also the column default. An update starts from AVAILABLE and ends at NO_ACTION. The mark
+   * methods write these codes together with the values that belong to each stage.
    */
   public static final int NO_ACTION = 0;
   public static final int AVAILABLE = 99;
+  // The stages of a running update, in the order they normally happen.
   public static final int DOWNLOADING = 1;
   public static final int DOWNLOADED = 2;
   public static final int PARSING = 3;
@@ -79,7 +82,7 @@
     defaultValues.putNull(DOWNLOAD_ID.getName());
     defaultValues.putNull(DOWNLOAD_URL.getName());
     defaultValues.putNull(DOWNLOAD_PATH.getName());
-    defaultValues.put(STATUS.getName(), 0);
+    defaultValues.put(STATUS.getName(), NO_ACTION);
     defaultValues.put(MAPPING_COUNT.getName(), 0);
     defaultValues.put(REVISIT_COUNT.getName(), 0);
     defaultValues.put(MAPPING_COUNT_YEAR.getName(), 0);
@@ -103,7 +106,9 @@
   }
 
   /**
-   * Loads only the columns the cursor selected. The rest keep the defaults.
+   * Loads only the columns the cursor selected. The rest keep the defaults. Select STATUS before
+   * asking for the update stage, and DOWNLOAD_ID before asking for an active download. Without
+   * them the package looks idle whatever its row says.
    */
   public CustomPackage(SquidCursor<CustomPackage> c) {
     this();
@@ -170,6 +175,14 @@
     return this;
   }
 
+  /**
+   * True when the package is downloading and the id of that download is known, so its progress can
+   * be looked up. An id left over from an earlier stage does not count.
+   */
+  public boolean hasActiveDownload() {
+    return isDownloading() && getDownloadId() != null;
+  }
+
   public String getDownloadUrl() {
     return get(DOWNLOAD_URL);
   }
@@ -188,6 +201,15 @@
     return this;
   }
 
+  /**
+   * True when a path to a downloaded file is recorded. It does not check that the file exists, and
+   * during a refresh the path may still be that of the earlier file.
+   */
+  public boolean hasDownloadPath() {
+    String downloadPath = getDownloadPath();
+    return downloadPath != null && !downloadPath.isEmpty();
+  }
+
   public Integer getStatus() {
     return get(STATUS);
   }
@@ -197,6 +219,84 @@
     return this;
   }
 
+  /**
+   * True when new data can be fetched and no update has started yet.
+   */
+  public boolean isUpdateAvailable() {
+    return hasStatus(AVAILABLE);
+  }
+
+  public boolean isDownloading() {
+    return hasStatus(DOWNLOADING);
+  }
+
+  /**
+   * True only between the end of the download and the start of parsing. Use hasDownloadPath to ask
+   * for a recorded file at any stage.
+   */
+  public boolean isDownloaded() {
+    return hasStatus(DOWNLOADED);
+  }
+
+  public boolean isParsing() {
+    return hasStatus(PARSING);
+  }
+
+  /**
+   * True from the start of the download until parsing is finished. A package whose update is merely
+   * available is not in progress.
+   */
+  public boolean isUpdateInProgress() {
+    return isDownloading() || isDownloaded() || isParsing();
+  }
+
+  /**
+   * Offers an update. This is also the stage to return to when a download fails or is cancelled, so
+   * the download id is cleared. The path is kept because an earlier file may still be in place.
+   * Like the setters, the mark methods change only the model, which the caller still has to persist.
+   */
+  public CustomPackage markUpdateAvailable() {
+    setDownloadId(null);
+    return setStatus(AVAILABLE);
+  }
+
+  /**
+   * Records a started download. The path of an earlier file is kept until the new one arrives.
+   */
+  public CustomPackage markDownloading(long downloadId) {
+    setDownloadId(downloadId);
+    return setStatus(DOWNLOADING);
+  }
+
+  /**
+   * Records the downloaded file and clears the id, since there is no progress left to follow.
+   */
+  public CustomPackage markDownloaded(String downloadPath) {
+    setDownloadId(null);
+    setDownloadPath(downloadPath);
+    return setStatus(DOWNLOADED);
+  }
+
+  public CustomPackage markParsing() {
+    return setStatus(PARSING);
+  }
+
+  /**
+   * Returns the package to rest after its data has been parsed. The path is kept.
+   */
+  public CustomPackage markUpdateFinished() {
+    setDownloadId(null);
+    return setStatus(NO_ACTION);
+  }
+
+  /**
+   * A status that was explicitly set to null matches no stage.
+   */
+  private boolean hasStatus(int expected) {
+    Integer status = getStatus();
+    return status != null && status == expected;
+  }
+
   public Integer getMappingCount() {
     return get(MAPPING_COUNT);
   }
